The methods of MediaServiceImpl cannot be exercised without a real network client, because each one builds its own MediaService from ServiceGenerator on the spot. Mistakes here are easy to make and compile cleanly: addReplay and addReplayById both take an int, and getCoinNum goes to an endpoint with another name. Let a test in the same package supply its own MediaService and see which endpoint each method calls, with which arguments. Also document which id each of those two replay methods expects. App code must keep using the shared instance unchanged, with a new client requested for every call.

Each public method here does the same three things: it gets a MediaService from ServiceGenerator.createService, calls one endpoint on it, and hands the result with the caller's RequestCallBack to ServiceExecutor. The only part that differs from method to method is which endpoint is called and with what. That mapping is the whole job of the class, and it is the part nothing can check in isolation, because the static createService call sits inside every method body.

The mapping deserves checking because the compiler helps so little with it. addReplay takes an int programId and addReplayById takes an int anchor_id. If the two endpoint calls were swapped, the code would still build and would send a program id where an anchor id belongs. getCoinNum forwards to getUserCoin, so even a reader comparing names has to stop and think. receiveTask passes two values read from the bean, and their order matters to the server.

The cause is that the class decides for itself where its client comes from, nine times over. The private constructor takes nothing, so there is no point at which another MediaService could be offered. I want one such point, and I want the methods to ask it for their client instead of reaching for ServiceGenerator directly.

I introduce a small package-private interface, MediaServiceSource, with a single create method, and hold one in a final field. A package-private constructor accepts it. The private no-argument constructor stays and delegates to the new one with a source that calls ServiceGenerator.createService(MediaService.class), exactly the expression the methods use now. Anything that builds the object through the private constructor therefore gets the same client as before.

The simpler idea would be to pass a MediaService into the constructor and keep that in the field. I decide against it because it changes behaviour: the present code deliberately requests a new client on every call, and the comment in cancelReplay says so. ServiceGenerator may well apply current settings or headers when it builds a client, which I would have to check before sharing one. A source that is asked on each call keeps today's timing and still leaves room for a test to return the same fake every time.

Another option is to pull the creation into a protected method and let tests override it. That needs a non-private constructor on a class designed as a singleton, plus a subclass whose only purpose is to intercept one call. An explicit collaborator says more plainly what can vary. I write the default source as an anonymous class and not a lambda, since that compiles at any Java level an Android module is likely to be set to.

Take addReplay(7, callback). Today it asks ServiceGenerator for a client, calls addReplay(7) on it and gives the result to the executor. With the new arrangement on the shared instance, create() runs the same ServiceGenerator call, addReplay(7) follows, and the executor receives the same kind of result with the same callback. On an instance built with a fake source, the fake's addReplay receives 7 and ServiceGenerator is never touched. addReplayById(7, callback) must show up on the fake as addReplayById with 7, and that is precisely the difference a test can now see.

I keep the local mediaService variable in each method instead of folding everything into one expression. That way the client is still created before ServiceExecutor.getInstance() is evaluated, so the order of the steps stays put. It also keeps receiveTask as it is for a null bean: the client is requested first, and the failure comes when the getters are called on the null reference. The endpoint calls themselves do not change at all, and neither do the public signatures, so the activities that go through getInstance() compile and behave as they do now.

The executor remains the shared one. Making it replaceable too would be a second seam, and the mapping does not need it: the endpoint method on the fake has already been called by the time execute runs. A fake does have to return something the executor accepts, so a test will probably return an empty stream from each endpoint and may need to deal with whatever threads the executor uses. That has to be checked when the first test is written.

Some comments become false and have to move with the code. The header says that every call builds its client through ServiceGenerator and that the class holds no state besides the singleton; it should now describe the source and note that it never changes after construction, which is why the methods can still be called in any order. The remark in cancelReplay about a new client per call belongs on the interface, where it becomes part of what create promises. I also give addReplay and addReplayById a short description each, because the meaning of the int is the very thing a test of them pins down.

The new constructor and interface stay package-private on purpose. A test placed in the same package can use them, while application code elsewhere still has only getInstance(). Since the field is final and assigned in the constructor, it is safely visible to any thread that obtains the object, and it fits alongside the volatile instance field without any extra locking.

A test should pass a recording fake and go through all nine methods, asserting the endpoint and the arguments for each. The cases that matter most are addReplay against addReplayById with the same number, getCoinNum reaching getUserCoin, and receiveTask with a bean whose task id and sub type differ, so that swapped arguments would show. One more check is worth having: two calls in a row should ask the source twice, which guards the rule that a client is never kept between requests.

@@ -1,8 +1,10 @@
 /*
- * Wraps each MediaService endpoint in a callback-style method. Every call builds a Retrofit client
- * through ServiceGenerator, creates that endpoint's Observable, and passes it with the caller's
- * RequestCallBack to the shared ServiceExecutor, which runs it and reports the outcome. The class
- * holds no state besides its lazily created singleton, so the methods can be called in any order.
+ * Wraps each MediaService endpoint in a callback-style method. Every call takes a new MediaService
+ * from its MediaServiceSource, which for the shared instance is a Retrofit client built through
+ * ServiceGenerator. The call then creates that endpoint's Observable and passes it with the
+ * caller's RequestCallBack to the shared ServiceExecutor, which runs it and reports the outcome.
+ * Besides the lazily created singleton, the class holds only that source, which never changes
+ * after construction, so the methods can be called in any order.
  */
 package com.zentafen.android.apilib.service.media;
 
@@ -18,7 +20,31 @@
      */
     private volatile static MediaServiceImpl instance = null;
 
+    /**
+     * Supplies the MediaService that a request is made on. It is asked once for every call, and the
+     * result is not kept between calls.
+     */
+    interface MediaServiceSource {
+        MediaService create();
+    }
+
+    private final MediaServiceSource serviceSource;
+
+    /**
+     * Lets a test in this package supply its own MediaService and see which endpoint each method
+     * calls. Application code goes through getInstance.
+     */
+    MediaServiceImpl(MediaServiceSource serviceSource) {
+        this.serviceSource = serviceSource;
+    }
+
     private MediaServiceImpl() {
+        this(new MediaServiceSource() {
+            @Override
+            public MediaService create() {
+                return ServiceGenerator.createService(MediaService.class);
+            }
+        });
     }
 
     /**
@@ -38,33 +64,37 @@
     }
 
     public void cancelReplay(String programId, RequestCallBack callback){
-        // A new client is requested on every call instead of being kept in a field; the same
-        // pattern repeats in each method below.
-        MediaService mediaService = ServiceGenerator.createService(MediaService.class);
+        MediaService mediaService = serviceSource.create();
         ServiceExecutor.getInstance().execute(mediaService.cancelReplay(programId), callback);
 
     }
 
+    /**
+     * Takes the id of a program. An anchor id is also an int, but belongs in addReplayById.
+     */
     public void addReplay(int programId, RequestCallBack callback){
-        MediaService mediaService = ServiceGenerator.createService(MediaService.class);
+        MediaService mediaService = serviceSource.create();
         ServiceExecutor.getInstance().execute(mediaService.addReplay(programId), callback);
 
     }
 
+    /**
+     * Takes the id of an anchor, not of a program; for a program id use addReplay.
+     */
     public void addReplayById(int anchor_id, RequestCallBack callback){
-        MediaService mediaService = ServiceGenerator.createService(MediaService.class);
+        MediaService mediaService = serviceSource.create();
         ServiceExecutor.getInstance().execute(mediaService.addReplayById(anchor_id), callback);
 
     }
 
     public void getReplayList(RequestCallBack callback){
-        MediaService mediaService = ServiceGenerator.createService(MediaService.class);
+        MediaService mediaService = serviceSource.create();
         ServiceExecutor.getInstance().execute(mediaService.getReplayList(), callback);
 
     }
 
     public void getDailyTask(RequestCallBack callback){
-        MediaService mediaService = ServiceGenerator.createService(MediaService.class);
+        MediaService mediaService = serviceSource.create();
         ServiceExecutor.getInstance().execute(mediaService.getDailyTask(), callback);
 
     }
@@ -74,7 +104,7 @@
      * MyCoinBean.
      */
     public void getCoinNum(RequestCallBack callback){
-        MediaService mediaService = ServiceGenerator.createService(MediaService.class);
+        MediaService mediaService = serviceSource.create();
         ServiceExecutor.getInstance().execute(mediaService.getUserCoin(), callback);
 
     }
@@ -85,7 +115,7 @@
      * @param callback
      */
     public void receiveTask(DailyTaskItemBean dailyTaskItemBean, RequestCallBack callback){
-        MediaService mediaService = ServiceGenerator.createService(MediaService.class);
+        MediaService mediaService = serviceSource.create();
         // The task id and the sub type are read from the bean and sent as the taskId and subTaskId
         // query parameters. The bean must be non-null, because its getters are called directly.
         ServiceExecutor.getInstance().execute(mediaService.receiveTask(dailyTaskItemBean.getTask_id(), dailyTaskItemBean.getSub_type()), callback);
@@ -96,7 +126,7 @@
      * @param callback
      */
     public void shareCallback(RequestCallBack callback){
-        MediaService mediaService = ServiceGenerator.createService(MediaService.class);
+        MediaService mediaService = serviceSource.create();
         ServiceExecutor.getInstance().execute(mediaService.shareCallBack(), callback);
     }
 
@@ -105,7 +135,7 @@
      * @param callback
      */
     public void getEnvelope(RequestCallBack callback){
-        MediaService mediaService = ServiceGenerator.createService(MediaService.class);
+        MediaService mediaService = serviceSource.create();
         ServiceExecutor.getInstance().execute(mediaService.getEnvelope(), callback);
     }
 }
